DashboardMapper repeats the same four field assignments (id, list order, name, item type) wherever it builds a DashboardItemEntity, once from a server DashboardItem and once from a ContentItem. If one path changes, the other can quietly drift. A few small decisions are also spelled out at more length than they need: the missing-forceApparition fallback and the "is this a known section type" check. I want the mapper tidied so each shared mapping is written once and those checks read as single decisions. Every result callers get today must stay exactly the same.

The mapper builds a DashboardItemEntity in two places. toDashboardItem fills it from a server DashboardItem. toItemFromDto fills it from a ContentItem. Both create a fresh entity and then set id, listOrder, name and itemType, one source getter per setter. After that each adds what only its own source has. The server path adds defaultPosition and forceApparition. The ContentItem path adds the selected flag. The four shared assignments are the same work done twice, and the comment above toItemFromDto already stresses that both directions pair the same fields. That is exactly the kind of pairing that drifts when someone touches only one path.

I want one private factory that creates the entity and sets those four fields. Both builders will call it and then add their own extras. I am keeping toItemDto, the reverse direction, as it is. It targets a different type and reads the fields the other way round, so folding it into the same helper would need an abstraction heavier than the duplication it removes.

The helper needs parameter types. I am declaring id and listOrder as Integer and name and itemType as String. That fits the rest of the class. Deleted item ids travel as a RealmList of Integer. updateItemSelection takes Integer id and Integer order and feeds them to getWidgetById and setListOrder. isKnownItemType takes the item type as a String. Callers pass ContentItem ranks and versions straight into updateItemSelection's Integer parameters, so getRank and getVersion probably return Integer or int. Either converts cleanly to Integer.

If any underlying setter takes a primitive, a null value unboxes and throws, the same as it would if passed directly today, so the behaviour stays the same. The order of assignments changes slightly in toItemFromDto: selected is now set after the four shared fields instead of between them. These are plain setters on a freshly created, unmanaged entity, so the order should not matter.

The forceApparition fallback in toDashboardItem is a six-line if/else. It stores the response value when present and false when absent. Since the getter is compared against null, it returns a Boolean. Boolean.TRUE.equals on that value gives true only for TRUE and false for both FALSE and null. That is the same outcome in one line. I keep the existing comment saying a missing value is stored as false, because it still describes the behaviour.

isKnownItemType is the other verbose spot. It first defaults a local SectionType to unknown. It then replaces that with valueOf(type) if EnumUtils.isValidEnum accepts the string, and finally switches with a single unknown case returning false and a default returning true. The whole thing reduces to one condition: the string is a valid constant name, and that constant is not unknown.

The short-circuit matters for correctness. valueOf throws IllegalArgumentException for unmatched names and NullPointerException for null. It must only run after isValidEnum has returned true, and isValidEnum already returns false for null. The doc comment currently talks about strings "falling back to unknown". Once there is no fallback variable, that wording describes a mechanism that no longer exists. I am rewording it to state the rule directly: an exact, case-sensitive match to a constant other than unknown, with null, unmatched strings and the literal unknown all giving false.

Some concrete cases under the current code: isKnownItemType(null) leaves sectionType at unknown and returns false. isKnownItemType("unknown") sets sectionType to unknown via valueOf and returns false. A string whose case differs from its constant fails isValidEnum and also returns false. A string equal to any other constant name returns true.

Under the new condition, null and the mismatched-case string stop at the first operand and give false. "unknown" passes the first operand but fails the inequality, giving false. Any other exact constant name passes both and gives true. For toDashboardItem, a DashboardItem whose forceApparition is null yields an entity with forceApparition false, before and after. One carrying TRUE yields true in both versions.

None of the public signatures change. The sync code, the dashboard screen and the widget demo screen call toDashboard, toDashboardDto, filterVisibleItems, toItemFromDto and updateItemSelection. They keep compiling and receive identical results. toDashboard and filterVisibleItems go through toDashboardItem and isKnownItemType, so they inherit the same outcomes. The new helper is private, so nothing outside the class can come to depend on it.

Tests should pin down the following. toDashboardItem copies id, listOrder, name, itemType and defaultPosition, and maps a null forceApparition to false and TRUE to true. toItemFromDto copies rank, version, label and path into id, listOrder, name and itemType, carries active into selected, and leaves forceApparition at its default. isKnownItemType returns false for null, for "unknown" and for a case-shifted constant name, and true for an exact non-unknown constant name.

@@ -75,19 +75,11 @@
     }
 
     public DashboardItemEntity toDashboardItem(DashboardItem item) {
-        DashboardItemEntity entity = new DashboardItemEntity();
-        entity.setId(item.getId());
-        entity.setListOrder(item.getListOrder());
-        entity.setName(item.getName());
-        entity.setItemType(item.getItemType());
+        DashboardItemEntity entity = newItemEntity(item.getId(), item.getListOrder(), item.getName(),
+            item.getItemType());
         entity.setDefaultPosition(item.getDefaultPosition());
         // A missing forceApparition in the response is stored as false.
-        if (item.getForceApparition() != null) {
-            entity.setForceApparition(item.getForceApparition());
-        }
-        else {
-            entity.setForceApparition(false);
-        }
+        entity.setForceApparition(Boolean.TRUE.equals(item.getForceApparition()));
         return entity;
     }
 
@@ -97,12 +89,9 @@
      * forceApparition, so those stay at the entity's defaults here.
      */
     public DashboardItemEntity toItemFromDto(ContentItem item) {
-        DashboardItemEntity entity = new DashboardItemEntity();
-        entity.setId(item.getRank());
-        entity.setListOrder(item.getVersion());
+        DashboardItemEntity entity = newItemEntity(item.getRank(), item.getVersion(), item.getLabel(),
+            item.getPath());
         entity.setSelected(item.isActive());
-        entity.setName(item.getLabel());
-        entity.setItemType(item.getPath());
         return entity;
     }
 
@@ -116,6 +105,19 @@
         return item;
     }
 
+    /**
+     * Creates an entity holding the four fields every source shares: id, listOrder, name and
+     * itemType. Callers set whatever else their own source carries.
+     */
+    private DashboardItemEntity newItemEntity(Integer id, Integer listOrder, String name, String itemType) {
+        DashboardItemEntity entity = new DashboardItemEntity();
+        entity.setId(id);
+        entity.setListOrder(listOrder);
+        entity.setName(name);
+        entity.setItemType(itemType);
+        return entity;
+    }
+
     public List<ContentItem> filterVisibleItems(List<DashboardItemEntity> entityList) {
         List<ContentItem> user = new ArrayList<>();
         for (DashboardItemEntity item : entityList) {
@@ -127,21 +129,13 @@
     }
 
     /**
-     * The type must match the name of a SectionType constant exactly, including case; null or
-     * unmatched strings fall back to unknown. Those strings and the literal name unknown both give
+     * The type must match the name of a SectionType constant exactly, including case, and that
+     * constant must not be unknown. Null or unmatched strings and the literal name unknown all give
      * false.
      */
     public boolean isKnownItemType(String type) {
-        HomeSection.SectionType sectionType = HomeSection.SectionType.unknown;
-        if (EnumUtils.isValidEnum(HomeSection.SectionType.class, type)) {
-            sectionType = HomeSection.SectionType.valueOf(type);
-        }
-        switch (sectionType) {
-            case unknown:
-                return false;
-            default:
-                return true;
-        }
+        return EnumUtils.isValidEnum(HomeSection.SectionType.class, type)
+            && HomeSection.SectionType.valueOf(type) != HomeSection.SectionType.unknown;
     }
 
     /**
